The discount picker can only show the whole discount list, two per row. On a long list, staff who want to check what is already applied must scan every row, although each holder already knows whether it is applied. Let the picker narrow its rows to the applied discounts and go back to the full list. The full list stays the default and looks as it does now. Narrowing must not alter the reported selection or the positions items are bound with. A discount that gets applied must appear; one just unapplied stays until the next full refresh.

The adapter lays out every pair it is given. refresh takes its row count from getPairCount, and row i is bound to the holders at item positions 2i and 2i+1. Nothing sits between the items list and the rows, so the only way to see what is applied is to read through everything on offer.

The information needed is already here. getSelectedDiscounts walks the items and collects the discount of each holder whose applied flag is set. What is missing is a way to put those same holders on screen, compactly and paired, without the rest around them.

The obvious shortcut is for the caller to hand over a shorter list. That breaks getSelectedDiscounts in a subtle way: it reads the items list, so its answer would depend on what was put there for display. It would also renumber the holders, and the position goes into bindDiscount, so whatever the row view does with that number would point at a different discount. ChooseItemActivity holds one of these adapters and reads its selection from it, so both facts matter in practice.

Hiding the unapplied sides in place is the other tempting route. It keeps the arithmetic untouched but leaves holes: with two applied discounts ten rows apart, the rows between would be blank or half empty. The point of the narrowed list is that it is short, so the holders have to close up.

So I separate two ideas that the present code treats as one: the slot on screen and the position in the items list. Today they are the same number. In the narrowed mode I keep a list of item positions, one per slot, in items order. Row i always holds slots 2i and 2i+1, and the slot is translated to an item position just before binding. The number given to bindDiscount stays the flat item position in both modes.

Take seven holders with those at positions 1, 4 and 6 applied. Under the present lines, row 0 binds positions 0 and 1, and row 2 binds 4 and 5. In the narrowed mode the slot list is 1, 4, 6, which makes two rows: row 0 binds positions 1 and 4, and row 1 binds position 6 on the left with a null holder on the right. With the mode off, the helpers return the slot itself and go through getPairedItem and getPairCount as now, so each row gets the same arguments it gets today.

The empty right side needs a position too. In the full list with an odd count, the last right side is bound with null and a position equal to the item count; for seven items that is row 3 with position 7. I use the same value, the size of the items list, for an empty slot in the narrowed mode. The row view then receives the same combination it already gets, rather than a new sentinel such as -1 that it may not expect.

refreshItem needs the reverse translation, because it derives the row directly from the position. For position 4 it currently computes row 2, left side. In the example, holder 4 sits in slot 1, so the right answer is row 0, right side. Without this step it would look for row 2, which the narrowed list does not use, and the row on screen would keep its old state. Looking the position up in the slot list gives slot 1, and the existing division and remainder then work on the slot.

A position can now have no slot at all, and there are two cases. If the holder is not applied, there is nothing to update and returning is correct. If it is applied, it belongs in the narrowed list but was not applied when the rows were laid out. Say position 5 becomes applied and refreshItem is called for it: the list should become 1, 4, 5, 6, with positions 5 and 6 sharing row 1. A single rebind cannot do that, so this case runs a full refresh.

The opposite change is deliberately gentler. When a displayed discount loses its applied flag, its slot still exists, so refreshItem rebinds it where it stands. I prefer this to removing it at once, because the other holders would shift under the user's finger and an accidental tap could not be undone from the same spot. The next full refresh drops it. The cost is that a newly applied discount arriving in between also triggers that cleanup, which I accept, since leaving an applied discount out would be worse.

The slot list is rebuilt only inside refresh, just before the row count is taken. Recomputing it on each lookup would let the mapping drift from the rows actually laid out: after position 1 is unapplied, a fresh computation would put holder 4 in slot 0 while its view still sits in slot 1. Tying the mapping to the layout pass keeps refreshItem aimed at the row that really shows the holder.

Switching the mode lays the rows out again straight away, since a setting that waits for some later call would be easy to misuse. I skip that when there are no items yet and just remember the choice, which the next refresh honours. Setting the value it already has does nothing. If nothing is applied, the narrowed row count is zero and refresh takes its existing early exit, leaving only hidden rows. Whether the screen should then show a message is for the screen to decide.

getSelectedDiscounts needs no change in logic, because it reads the items list and never the slots. I only want a comment there, as someone may later be tempted to make it follow the display. The other comments that equate rows with item positions need rewording, since that is now true only of the full list. The row tag keeps using the row index, which is what it is built from today.

Tests should pin the mapping first: seven holders with 1, 4 and 6 applied give two rows bound with 1, 4, 6 and an empty side at 7. Then refreshItem for 4 touches row 0 on the right, an applied holder outside the rows appears, and an unapplied one stays put until the next refresh. A run through narrowing and back should end with the same bindings as never having narrowed, and the reported selection should be equal in both modes throughout.

@@ -4,6 +4,9 @@
  * binds each row's left and right holder. refreshItem rebinds one side of one row in place.
  * getSelectedDiscounts reads the applied flag that each holder carries. Together they keep the
  * visible rows in step with the items list without rebuilding the whole container.
+ *
+ * setAppliedOnly narrows the rows to the applied holders. Rows are then filled by display slot,
+ * and each slot is mapped back to its position in the items list before it is bound.
  */
 package app.itempicker;
 
@@ -22,6 +25,11 @@
 
 public class DiscountItemAdapter extends PairedListAdapter<DiscountHolder> {
 
+    private boolean appliedOnly = false;
+    // Item position of each display slot as of the last refresh. Filled only in applied-only mode;
+    // otherwise a slot and its item position are the same number.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public DiscountItemAdapter(LinearLayout container) {
         this.container = container;
         // -1 marks the height as not yet read, so the dimension resource is looked up only while
@@ -30,6 +38,17 @@
             itemHeight = container.getContext()
                     .getResources().getDimensionPixelSize(R.dimen.oc_item_size);
         }
+    }
+
+    public boolean isAppliedOnly() {
+        return appliedOnly;
+    }
+
+    public void setAppliedOnly(boolean appliedOnly) {
+        if (this.appliedOnly == appliedOnly) return;
+        this.appliedOnly = appliedOnly;
+        // Without items there are no rows to lay out yet; the next refresh picks the mode up.
+        if (items != null) refresh();
     }
 
     private void bindPair(final PickDiscountView pair,
@@ -46,9 +65,10 @@
         if (container.getChildCount() > 0)
             removeStaleViews();
 
-        int pairCount = getPairCount();
-        // With no items there is nothing to bind; any old rows stay hidden and the container is
-        // only redrawn.
+        rebuildShownPositions();
+        int pairCount = shownPairCount();
+        // With no items to show there is nothing to bind; any old rows stay hidden and the
+        // container is only redrawn.
         if (pairCount <= 0) {
             container.invalidate();
             return;
@@ -68,11 +88,13 @@
                 child = PickDiscountView_.build(container.getContext());
             }
 
-            DiscountHolder left = getPairedItem(i, true);
-            DiscountHolder right = getPairedItem(i, false);
-            // Row i holds item positions 2i and 2i+1, so row 2 binds items 4 and 5. With an odd
-            // item count the right holder of the last row is null.
-            bindPair(child, left, i * 2, right, i * 2 + 1);
+            // Row i holds display slots 2i and 2i+1. In the full list a slot is the item position,
+            // so row 2 binds items 4 and 5. With an odd number of items shown the right holder of
+            // the last row is null.
+            int lSlot = i * 2;
+            int rSlot = lSlot + 1;
+            bindPair(child, shownItemAt(lSlot), shownPositionAt(lSlot),
+                    shownItemAt(rSlot), shownPositionAt(rSlot));
             if (!isReused) {
                 addItemView(child, i);
             } else {
@@ -90,11 +112,20 @@
 
     @Override
     public void refreshItem(int position, boolean isSetSelection) {
-        // Maps a flat item position to its row and side. Position 5 gives row 2 on the right, and
-        // position 4 gives row 2 on the left.
-        int pId = position / 2;
-        boolean isLeft = position % 2 == 0;
         DiscountHolder item = getItem(position);
+        int slot = slotOfPosition(position);
+        if (slot < 0) {
+            // An applied holder without a slot was applied after the rows were laid out, so they
+            // have to be laid out again to make room for it.
+            if (item != null && item.applied) refresh();
+            return;
+        }
+
+        // Maps the display slot to its row and side. Slot 5 gives row 2 on the right, and slot 4
+        // gives row 2 on the left. A holder that is no longer applied keeps its slot until the
+        // next refresh.
+        int pId = slot / 2;
+        boolean isLeft = slot % 2 == 0;
         View v = container.getChildAt(pId);
         // Does nothing if the position has no item or the row view isn't there yet, for example
         // before refresh has run.
@@ -113,11 +144,42 @@
         List<Discount> selections = new ArrayList<>();
         if (items == null || items.isEmpty()) return selections;
         for (DiscountHolder item : items) {
+            // Reads all items, not just the rows shown, so applied-only mode never alters the result.
             // Only holders whose applied flag is set are collected. The result is an empty list,
             // never null, when there are no items.
             if (item.applied) selections.add(item.discount);
         }
         return selections;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!appliedOnly || items == null) return;
+        int position = 0;
+        for (DiscountHolder item : items) {
+            if (item.applied) shownPositions.add(position);
+            position++;
+        }
+    }
+
+    private int shownPairCount() {
+        return appliedOnly ? (shownPositions.size() + 1) / 2 : getPairCount();
+    }
+
+    private DiscountHolder shownItemAt(int slot) {
+        if (!appliedOnly) return getPairedItem(slot / 2, slot % 2 == 0);
+        return slot < shownPositions.size() ? getItem(shownPositions.get(slot)) : null;
+    }
+
+    private int shownPositionAt(int slot) {
+        if (!appliedOnly) return slot;
+        // An empty slot gets the first position past the items, as it does in the full list.
+        return slot < shownPositions.size() ? shownPositions.get(slot) : items.size();
+    }
+
+    // Returns -1 if the item at this position is not among the rows shown.
+    private int slotOfPosition(int position) {
+        return appliedOnly ? shownPositions.indexOf(position) : position;
     }
 
     @Override
